When the server turns down a password-recovery request, the screen that made it only learns a message text; the result code that says why is read and then thrown away. A screen cannot react differently to different refusals without comparing display strings, which breaks as soon as the wording changes. Callers should be able to opt in to hearing the server's result code for a refused request, and which of the four recovery steps it belongs to, just before the usual failure callback. Screens that do not opt in must see exactly what they see today.

Each of the four calls reads the response's code, compares it with 9001 ignoring case, and on anything else goes into an else branch that builds an MXError from the server's message or a fixed text. The code string is in a local variable at that moment, but it is used only for the comparison. Once the branch is taken, the one machine-readable fact about the refusal is gone, and what reaches the view callback is an object filled with text meant for a user.

That is awkward for a recovery flow in particular, because the steps depend on each other. A screen may want to send the user back to the user lookup for one refusal and simply let them retype the code for another. With only the message to go on, it would have to match strings that the server is free to reword or translate. What the codes mean is the server's business and nothing here lists them, so I pass the value through untouched rather than invent names for it.

The obvious place for the code would be the MXError itself. I only know that it has a no-argument constructor and setMessage here; whether it already has room for a code, or can be subclassed safely, still has to be checked, and it is probably used well beyond password recovery. Putting the code into the message text would change what users read. Widening WBViewCallBack would probably reach many unrelated screens. An optional listener on this service keeps the feature where the need is and leaves every existing signature alone.

The listener needs more than the bare code. SmsCodeActivity and WeakPasswordSmsCodeActivity each keep one service instance and call both sendSecurityCode and verifyCode on it, so a single listener on that instance would hear about both. Because the answers arrive asynchronously, the order of calls is no reliable hint either. I therefore pass a RecoveryStep value with each report, one constant per public request method, and the screen can tell a refused send from a refused verification without keeping its own bookkeeping.

On ordering, I report right before the failure callback and not after it. The existing failure handlers are where a screen shows its message or moves on, so the code is most useful if it is already known by then: a screen can store it in onRejected and read it in failure. Placing the call as the first statement of each else branch gives that order for both the case with a message and the case without one, and I do not have to touch how the error is built.

Take a verification response with code 9002 and message "expired", values I pick only for illustration. Under the present lines codeP is "9002", the comparison with 9001 fails, and the view callback gets an error that says "expired"; the 9002 is lost. Under the new lines a registered listener first receives RecoveryStep.VERIFY_CODE and "9002", and then the same error goes to the view callback. With code 9001 the whole response goes to success as before and the listener stays silent.

There is one trap in verifyCode. Its server code is held in codeP because the name code is already taken by the parameter, the digits the user typed. Copying the call from the other three methods would compile there and quietly report the user's input as the server's result code. I pass codeP in that method and say so in a short comment, since the mistake would be easy to make again in a later cleanup.

The report covers only answers in which the server actually gave a code other than 9001. A response with no code field has nothing to report, and a transport failure never had a server code, so neither calls the listener; I state this in the listener's own comment so that nobody waits for a call there. A successful sendSecurityCode answer that lacks data still triggers no callback, as its comment says. That is a separate question and not a refusal, so I leave it as it is.

With no listener set, the helper does nothing, so existing callers, including those that create a fresh RetrievePasswordService for a single call, get the same results in the same order. Passing null to the setter switches reporting off again. The field is read when the response arrives, so a listener set after a request has started still hears about it. The class comment claims there are no fields, which stops being true, so I correct it while keeping its real point: the token is still not remembered between steps.

A test should feed each of the four success handlers a refused response and check that the listener gets the matching step and the exact code string before failure is called. For verifyCode it should use an entered code different from the server's code, so that a mix-up shows. It should also pin down silence for a 9001 answer, for an answer without a code and for a transport failure, and check that without a listener the failure callback still arrives with its message.

@@ -5,8 +5,9 @@
  * WBViewCallBack to a new MXHttpCallBack, and runs it through MXHttpClientAsync, so results arrive
  * asynchronously. Every success handler reads the response's code field and treats only 9001,
  * compared ignoring case, as success. Any other code becomes an MXError carrying the server
- * message or a fixed fallback text. The class has no fields, so callers must pass the token to
- * each step themselves.
+ * message or a fixed fallback text; an optional RejectionListener is told the code itself just
+ * before that. The listener is the only state kept here, so callers must pass the token to each
+ * step themselves.
  */
 package com.welbefen.kit.internal.person.password;
 
@@ -29,6 +30,52 @@
 import java.util.TreeMap;
 
 public class RetrievePasswordService {
+
+    /**
+     * 找回密码的步骤
+     */
+    public enum RecoveryStep {
+        /** 获取用户信息 */
+        USER_INFO,
+        /** 发送验证码 */
+        SECURITY_CODE,
+        /** 验证验证码 */
+        VERIFY_CODE,
+        /** 设置新密码 */
+        NEW_PASSWORD
+    }
+
+    /**
+     * 服务端拒绝请求时的通知
+     */
+    public interface RejectionListener {
+        /**
+         * 服务端返回9001以外的code时，在failure回调之前调用；
+         * 返回结果中没有code或网络失败时不会调用
+         *
+         * @param step 被拒绝的步骤
+         * @param code 服务端返回的code
+         */
+        void onRejected(RecoveryStep step, String code);
+    }
+
+    private RejectionListener mRejectionListener;
+
+    /**
+     * 设置拒绝通知
+     *
+     * @param listener 监听器，传null则取消通知
+     */
+    public void setRejectionListener(RejectionListener listener) {
+        mRejectionListener = listener;
+    }
+
+    private void reportRejection(RecoveryStep step, String code) {
+        // Read when the response arrives, so a listener set after the request started is used too.
+        if (mRejectionListener != null) {
+            mRejectionListener.onRejected(step, code);
+        }
+    }
 
     /**
      * 获取用户信息
@@ -69,6 +116,7 @@
                                 mCallBack.success(data);
                             }
                         }else{
+                            reportRejection(RecoveryStep.USER_INFO, code);
                             // A non-9001 code maps to the server's message when the response has
                             // one, else to the generic fallback text.
                             if(rootResultObject.containsKey("message")){
@@ -147,6 +195,7 @@
                                 mCallBack.success(data);
                             }
                         }else{
+                            reportRejection(RecoveryStep.SECURITY_CODE, code);
                             if(rootResultObject.containsKey("message")){
                                 String msg = rootResultObject.getString("message");
                                 MXError error = new MXError();
@@ -214,6 +263,8 @@
                             // is passed to success, not just a data field.
                             mCallBack.success(result);
                         }else{
+                            // codeP is the server's code; code is what the user entered.
+                            reportRejection(RecoveryStep.VERIFY_CODE, codeP);
                             if(rootResultObject.containsKey("message")){
                                 String msg = rootResultObject.getString("message");
                                 MXError error = new MXError();
@@ -285,6 +336,7 @@
                             // callers read any payload from it themselves.
                             mCallBack.success(result);
                         }else{
+                            reportRejection(RecoveryStep.NEW_PASSWORD, code);
                             if(rootResultObject.containsKey("message")){
                                 String msg = rootResultObject.getString("message");
                                 MXError error = new MXError();
